Notifications read back by type do not know which objects they belong to. When a notification is assigned to several objects, each object's list gets its own separate copy with no assignments recorded, and its account is loaded once per copy. Reading by object records only the one queried object. Both reads should return one notification per stored notification, carrying every assignment row it has. Lists for different objects should share that one wrapper, and each account should be attached once. Then applicability checks give the same answer however the notification was loaded.

Today the two read methods disagree about assignments. getNotificationsForObject builds a UINotification from each joined row and calls addAssignment with the target's object type id and id. The comment next to that call says this is so isApplicableForObject returns true for the same object. getNotificationsForType never calls addAssignment at all. It already selects object_type_id and object_id for every row, but it uses object_id only as a grouping key. A notification it hands out therefore carries no assignment, and an applicability check against it cannot succeed, even for the object whose list it sits in.

The second problem is identity. The comment in getNotificationsForType's loop says it outright: a notification assigned to several objects of the type yields a separate UINotification instance in each object's list. Every row runs the ResultSet constructor and getWrapperForNotification again. The user id map is keyed by notification id, so it collapses those copies, but the map-based populateNotificationUsers walks every list. It therefore calls AccountHelper.getUserByID once per copy rather than once per notification.

Even the object method's single recorded assignment is incomplete. A notification found through object 3 may also be assigned to object 5 or to an object of another type. After loading it has forgotten that. Code that receives the wrapper and asks whether it applies elsewhere gets a different answer from the one stored in ui_notification_assignments.

Take notification 7 with user_id 2, assigned to (T,3), (T,5) and (U,9). Today getNotificationsForType(T) returns {3: [wrapper of copy A], 5: [wrapper of copy B]}. Copies A and B have no assignments, and account 2 is fetched twice. getNotificationsForObject on object 3 of type T returns one wrapper whose notification knows only (T,3). After the change, getNotificationsForType(T) returns the same keys, but both lists hold the same wrapper. Its notification records (T,3), (T,5) and (U,9), and account 2 is fetched once. getNotificationsForObject for (T,3) returns one wrapper with those same three assignments.

I want one notification instance per notification id in both methods. In getNotificationsForType the loop keeps a map from notification id to wrapper. The first row for an id builds the notification, records its user id, builds the wrapper and stores both. Later rows reuse the stored wrapper and only append it to the current object's list. Grouping by object_id is unchanged, so the keys and list lengths callers see stay as they are. Only the instances behind them are now shared. getNotificationsForObject gets the same dedup. Normally each notification matches one row there, but duplicate assignment rows used to produce duplicate wrappers, and now they produce one.

For the assignments themselves there are two candidate approaches. One is to record assignments from the rows the read query already returns. In the type method that would mean calling addAssignment with the row's object_type_id and object_id. That is cheap, but it covers only assignments of the queried type. In the object method it covers only the target, which is exactly today's partial picture. The other is a separate step after the main result set is closed. It reads every row of ui_notification_assignments for the loaded notification ids and records each one. I take the second, because only it makes a notification's assignments independent of which read produced it. It also fits the file's existing shape. Users are already resolved in a pass after the main result set closes, and the assignment pass sits beside it.

Because the assignment step records every row, including the one the notification was found through, the explicit addAssignment call for the target in getNotificationsForObject has to go. Otherwise the target would be recorded twice, and I don't know whether addAssignment tolerates duplicates. The comment about isApplicableForObject goes with that call. The method's doc and the class header describe two passes and one wrapper per matching row, so both need rewording for one wrapper per notification, full assignments, and the extra pass.

The assignment query uses an IN list of placeholders bound with setInt, never string-concatenated ids. It runs in batches of a fixed size so a type with many notifications does not produce one enormous statement. Each batch opens and closes its own statement through DataSource.prepareStatementForExecuteQuery, DataSource.executeQuery and DataSource.closeResultSet. Failures are logged through jamfLog.error the same way as in the read methods. An empty id set runs no query at all, because the batch loop does not start. A row whose notification id is not in the map is ignored, though with the IN filter that should not happen.

populateNotificationUsers becomes one method over the id-to-notification map instead of two overloads walking wrappers and lists of wrappers. Both overloads are private, so nothing outside the class depends on them. Iterating distinct notifications is what makes each account load happen once per notification rather than once per list entry. The int unboxing of the stored user id behaves as before. Every notification in the map had its user id stored in the same loop iteration that created it.

Order is unchanged where callers can see it. The object method still fills output in row order, and the id map is only used for the two later passes. The type method still sorts each list with Collections.sort before users are attached, exactly as today. Sorting a list that shares a wrapper with another list reorders references only, so neither list disturbs the other.

One behavioural edge needs noting. If the assignment query fails while the main query succeeded, getNotificationsForObject now returns notifications without the target assignment, where before the target was always recorded. That case needs the database to fail between two statements in the same call, and the failure is logged. I accept it rather than keeping a special path that records the target separately and risks duplicates.

The new import is ArrayList, for copying the id set so it can be split into sublists, and there is a new constant for the batch size. Public method names and signatures stay the same. The test's calls to getNotificationsForType(...).get(object), including the assertNull on an object without assignments, keep working: an object with no rows still never becomes a key.

A test should create a notification assigned to two objects of one type and one object of another type. It should assert that getNotificationsForType returns the identical wrapper instance in both lists, and that its notification is applicable to all three objects. It should also assert that getNotificationsForObject for any one of them returns a single wrapper applicable to the other two, with the user attached in both cases.

@@ -1,10 +1,12 @@
 /*
  * Loads stored notifications back from the database, joins them to their assignment rows and hands
- * each one out inside a type-specific UINotificationWrapper. Both read methods work in two passes:
- * while the result set is open they build notifications and record each notification id's user_id
- * in a side map, and after it is closed populateNotificationUsers resolves those ids to Account
- * objects and sets them on the notifications. getNotificationsForObject returns a flat collection
- * for one object, while getNotificationsForType groups results by object id and sorts each group.
+ * each one out inside a type-specific UINotificationWrapper. Both read methods work in three passes:
+ * while the result set is open they build one notification per notification id and record its
+ * user_id in a side map; after it is closed populateNotificationAssignments loads every assignment
+ * row of those notifications and records it on them, and populateNotificationUsers resolves the
+ * user ids to Account objects and sets them on the notifications. getNotificationsForObject returns
+ * a flat collection for one object, while getNotificationsForType groups results by object id and
+ * sorts each group; a notification assigned to several objects of the type shares one wrapper.
  */
 package com.pelreren.jss.frontend.notification;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,12 +34,17 @@
 	
 	private final static Logger jamfLog = Logger.getLogger(UINotificationService.class);
 	
+	// Upper bound on the notification ids bound into one assignment query.
+	private final static int ASSIGNMENT_BATCH_SIZE = 500;
+	
 	/**
 	 * Matches assignment rows on the target's object type id and its own id, and builds one
-	 * wrapper per matching row.
+	 * wrapper per matching notification. Each returned notification carries all of its
+	 * assignments, not only the one to the target.
 	 */
 	public static Collection<? extends UINotificationWrapper> getNotificationsForObject(CRUDObject targetObject) {
 		Collection<UINotificationWrapper> output = new LinkedList<UINotificationWrapper>();
+		Map<Integer,UINotification> notificationsById = new HashMap<>();
 		Map<Integer,Integer> notificationUserIds = new HashMap<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -48,11 +56,15 @@
 			ps.setInt(2, targetObject.getID());
 			rs = DataSource.executeQuery(ps);
 			while (rs.next()) {
+				int notificationId = getNotificationIdByResultSet(rs);
+				if (notificationsById.containsKey(notificationId)) {
+					continue;
+				}
+				// The target's assignment is recorded with all the others once the result set
+				// is closed, so isApplicableForObject returns true for this same object.
 				UINotification notification = new UINotification(rs);
-				notificationUserIds.put(notification.getId(), getUserIdByResultSet(rs));
-				// Records the target on the notification, so isApplicableForObject returns true
-				// for this same object.
-				notification.addAssignment(targetObject.getObjectID(), targetObject.getID());
+				notificationsById.put(notificationId, notification);
+				notificationUserIds.put(notificationId, getUserIdByResultSet(rs));
 				output.add(getWrapperForNotification(notification));
 			}
 		} catch (Exception e) {
@@ -61,8 +73,10 @@
 			DataSource.closeResultSet(ps, rs);
 		}
 		
-		//after the notifications are prepared, as a last step, populate User object into each notification
-		populateNotificationUsers(output, notificationUserIds);
+		//after the notifications are prepared, record all of their assignments and, as a last step,
+		//populate User object into each notification
+		populateNotificationAssignments(notificationsById);
+		populateNotificationUsers(notificationsById, notificationUserIds);
 		
 		return output;
 	}
@@ -74,6 +88,8 @@
     public static Map<Integer, List<UINotificationWrapper>> getNotificationsForType(int objectTypeID) {
 		
 		HashMap<Integer, List<UINotificationWrapper>> notifications = new HashMap<Integer, List<UINotificationWrapper>>();
+		Map<Integer,UINotification> notificationsById = new HashMap<>();
+		Map<Integer,UINotificationWrapper> wrappersById = new HashMap<>();
 		Map<Integer,Integer> notificationUserIds = new HashMap<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -105,10 +121,18 @@
 				if (!notifications.containsKey(objectID)) {
 					notifications.put(objectID, new LinkedList<UINotificationWrapper>());
 				}
-				// A notification assigned to several objects of this type yields a separate
-				// UINotification instance in each object's list.
-				notifications.get(objectID).add(getWrapperForNotification(new UINotification(rs)));
-				notificationUserIds.put(getNotificationIdByResultSet(rs), getUserIdByResultSet(rs));
+				// A notification assigned to several objects of this type is built once, and the
+				// same wrapper appears in each of those objects' lists.
+				int notificationId = getNotificationIdByResultSet(rs);
+				UINotificationWrapper wrapper = wrappersById.get(notificationId);
+				if (wrapper == null) {
+					UINotification notification = new UINotification(rs);
+					notificationsById.put(notificationId, notification);
+					notificationUserIds.put(notificationId, getUserIdByResultSet(rs));
+					wrapper = getWrapperForNotification(notification);
+					wrappersById.put(notificationId, wrapper);
+				}
+				notifications.get(objectID).add(wrapper);
                         }
                         
 		} catch (Exception e) {
@@ -122,8 +146,10 @@
 			Collections.sort(wrappers);
 		}
 		
-		//after the notifications are prepared, as a last step, populate User object into each notification
-		populateNotificationUsers(notifications, notificationUserIds);
+		//after the notifications are prepared, record all of their assignments and, as a last step,
+		//populate User object into each notification
+		populateNotificationAssignments(notificationsById);
+		populateNotificationUsers(notificationsById, notificationUserIds);
 		
 		return notifications;
 	}
@@ -141,19 +167,48 @@
         
         /**
          * Looks up each notification's user id by notification id in the map filled while reading,
-         * then loads and attaches the account.
+         * then loads and attaches the account, once per distinct notification.
          */
-        private static void populateNotificationUsers(Collection<UINotificationWrapper> output, Map<Integer,Integer> notificationUserIds) {
-            for (UINotificationWrapper uiNotificationWrapper : output) {
-                UINotification notification = uiNotificationWrapper.getNotification();
-                int userId = notificationUserIds.get(notification.getId());	
-                notification.setUser(AccountHelper.getUserByID(userId));
+        private static void populateNotificationUsers(Map<Integer,UINotification> notificationsById, Map<Integer,Integer> notificationUserIds) {
+            for (Map.Entry<Integer,UINotification> entry : notificationsById.entrySet()) {
+                int userId = notificationUserIds.get(entry.getKey());
+                entry.getValue().setUser(AccountHelper.getUserByID(userId));
             }
 	}
         
-        private static void populateNotificationUsers(Map<Integer, List<UINotificationWrapper>> notifications, Map<Integer,Integer> notificationUserIds) {
-            for (List<UINotificationWrapper> uiNotificationWrappers : notifications.values()) {
-                populateNotificationUsers(uiNotificationWrappers, notificationUserIds);
+        /**
+         * Loads every assignment row of the given notifications, in batches, and records each one
+         * on its notification, so that a notification knows all objects it applies to and not only
+         * the ones the read query matched.
+         */
+        private static void populateNotificationAssignments(Map<Integer,UINotification> notificationsById) {
+            List<Integer> ids = new ArrayList<>(notificationsById.keySet());
+            for (int start = 0; start < ids.size(); start += ASSIGNMENT_BATCH_SIZE) {
+                List<Integer> batch = ids.subList(start, Math.min(start + ASSIGNMENT_BATCH_SIZE, ids.size()));
+                StringBuilder query = new StringBuilder("SELECT notification_id, object_type_id, object_id FROM ui_notification_assignments WHERE notification_id IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+                PreparedStatement ps = null;
+                ResultSet rs = null;
+                try {
+                    ps = DataSource.prepareStatementForExecuteQuery(query.toString());
+                    for (int i = 0; i < batch.size(); i++) {
+                        ps.setInt(i + 1, batch.get(i));
+                    }
+                    rs = DataSource.executeQuery(ps);
+                    while (rs.next()) {
+                        UINotification notification = notificationsById.get(getNotificationIdByResultSet(rs));
+                        if (notification != null) {
+                            notification.addAssignment(rs.getInt("object_type_id"), rs.getInt("object_id"));
+                        }
+                    }
+                } catch (Exception e) {
+                    jamfLog.error(e,e);
+                } finally {
+                    DataSource.closeResultSet(ps, rs);
+                }
             }
 	}
 
